Audio can leak from one recording into the next. When a recording is finished while the audio thread is still delivering PCM, a chunk can be queued after the last flush. That chunk is never written and never cleared, so the next file starts with audio stamped at the previous session's sample count. Reopening also resets the audio counters only after the new output is already accepting audio, so an early chunk can carry a stale timestamp. Each file should contain only its own audio, and its first audio packet should start at zero.

Video and audio are delivered on separate threads with separate locks. `writeAudio` holds only the `pendingAudio` lock. Under it, it checks that `sink` is non-null, builds a packet whose pts is `audioFrames` at timescale `sampleRate`, queues it and advances the counters. `open` and `finish` are synchronized on the muxer, and they touch `sink`, `audioFrames` and `audioPackets` without taking the `pendingAudio` lock. That mismatch is the cause of the trouble at both ends of a session.

At the end of a session, `finish` calls `flushAudio`, then `sink.finish()`, then `channel.close()`, and only after that sets `sink = null`. If a `writeAudio` call lands anywhere after the flush's swap and before that assignment, it still sees a live sink and queues its packet. Nothing writes or clears it. The list survives into the next session, because `open` never empties it.

Here is a concrete case. A session has taken in 2 s of 44100 Hz audio, so `audioFrames` is 88200. During `finish`, one more 1323-sample chunk arrives and is queued with pts 88200. A new `open` starts the next file, and the first `writeFrame` there calls `flushAudio`, which writes that stale packet into the new file at 88200/44100 = 2 s. Only after that does the fresh audio follow from 0. The new file gets a foreign chunk and a timeline that jumps backwards.

The start of a session has a smaller window of the same kind. `open` assigns `sink` before `sink.init()` and before `audioFrames = 0` and `audioPackets = 0`. The audio thread can see the non-null sink in that gap and stamp a packet with the old count. In the example above that count is 89523 after the leftover chunk, where it should be 0. The reset also happens outside the lock that `writeAudio` uses, so nothing guarantees the audio thread sees the zeroed values at all.

The fix is to make the session boundary a single step under the `pendingAudio` lock on both sides. In `open`, I build and initialise the sink in a local variable first. Then, inside `synchronized (pendingAudio)`, I zero `audioFrames` and `audioPackets`, clear any queued audio and only then publish `sink`. Any chunk accepted after that point is stamped from 0 and belongs to the new file. In `finish`, I keep the existing order of flush, `sink.finish()` and `channel.close()`, then clear `sink` and empty `pendingAudio` together under the same lock. Once that block ends, `writeAudio` drops everything until the next `open`.

I considered nulling `sink` before the flush, so that nothing can slip in after it. That would need a local copy of the sink in `flushAudio`. It would also mean that if `sink.finish()` throws, the muxer already looks closed, which changes what a retried `finish` does today. Discarding the few milliseconds of audio that arrive during finishing is simpler. It is also honest: that audio falls after the file's end and has nowhere to go. The comments on `finish`, on `open` and in the `writeAudio` javadoc are updated to say that such audio is discarded.

There is one side effect in `open`. If `sink.init()` throws, the field stays null. Previously it held a half-initialised sink, so every later `open` returned 0 and the muxer stayed stuck. The return value for that failure is still -1. Video numbering is untouched: `fps` and `frameNo` are still set in `open` under the muxer's monitor, as before. Callers see no new method or signature. The encoder's sequence of `finish` followed by `open(config.frameRate)` behaves the same, except that the second file no longer inherits audio from the first.

A test should drive two sessions back to back on one instance. It should call `writeAudio` from a second thread while `finish` runs, and then check that the first audio packet written to the second file has pts 0. It should also check that the packet count in the second file matches only the chunks delivered after its `open`. A second test should check that `writeAudio` before any `open`, and after `finish`, queues nothing that later shows up in a file.

@@ -54,7 +54,7 @@
 
     public synchronized int open(int fps) {
         // Already open: nothing is reset and 0 is returned, so only the first open per file takes
-        // effect; a new open restarts all counters at 0.
+        // effect; a new open restarts all counters at 0 and drops audio left from the last file.
         if (sink != null) {
             return 0;
         }
@@ -63,12 +63,18 @@
         }
         try {
             channel = NIOUtils.writableChannel(new File(outputPath));
-            sink = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, Codec.PCM);
-            sink.init();
+            SinkImpl opened = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, Codec.PCM);
+            opened.init();
             this.fps = fps;
             frameNo = 0;
-            audioFrames = 0;
-            audioPackets = 0;
+            // The audio counters are reset and the sink published under the audio lock, so the
+            // audio thread cannot see the new sink with the last file's sample count.
+            synchronized (pendingAudio) {
+                audioFrames = 0;
+                audioPackets = 0;
+                pendingAudio.clear();
+                sink = opened;
+            }
             return 0;
         } catch (IOException e) {
             return -1;
@@ -89,7 +95,8 @@
 
     /**
      * 16-bit little-endian PCM from the audio thread: queued, and written with the next video frame
-     * or at the end. Dropped until the first video frame has opened the output.
+     * or at the end. Dropped until the output is opened and again once finish has closed it;
+     * audio that arrives while finish is closing the file is discarded.
      */
     public void writeAudio(byte[] pcm, int length, int sampleRate, int channels) {
         // Only the list's lock is taken, not the muxer's, so the audio thread does not wait while
@@ -129,9 +136,13 @@
             flushAudio();
             sink.finish();
             channel.close();
-            // Cleared so a second finish does nothing and writeAudio drops again until the next
-            // open.
-            sink = null;
+            // Cleared under the audio lock so a second finish does nothing and writeAudio drops
+            // again until the next open; audio that slipped in after the last flush belongs to no
+            // file and is discarded rather than carried into the next one.
+            synchronized (pendingAudio) {
+                sink = null;
+                pendingAudio.clear();
+            }
         }
     }
 }
